Searching in the lines list finds the right lines but shows them in the order the list was given, however well each one matches. Someone who types "1" to find line 1 may have to scroll past 10, 21 and every other line with a 1 in its name. Please put the closest matches at the top: first the line whose short name is exactly the text, then short names that begin with it, then names with a word that begins with it, then the rest. Which lines are found must not change, equally close lines keep their given order, and clearing the search shows the list as before.

Today `performFiltering` trims the typed text and, when something is left, runs `lines.filter` with a yes-or-no test: does the folded short name or the folded long name contain the folded text? A filter keeps the order of its source, so the result follows the order in which the lines were given. Nothing records how good a match is, and a line whose short name is exactly the text counts the same as one with that text buried in its long name.

This matters most for short texts, and those are what people type to find a line by its number. Suppose the short names are given as "10", "21" and "1", and the text is "1". All three contain it, so the present code returns 10, 21, 1, with the line the user most likely wants at the end. In a large network that line can easily be off the screen.

I want to keep the test for what matches and add an order on top of it. The simplest alternative is to sort the result by short name, but that says nothing about closeness, and it would discard the given order, which probably means something to whoever supplies the lines. A numeric score is another option, but its weights would be hard to explain. Four named levels are enough, and an enum gives them a natural order: `SHORT_NAME`, `SHORT_NAME_START`, `WORD_START` and `INSIDE`. With the example above, "1" is `SHORT_NAME`, "10" is `SHORT_NAME_START`, and "21" is `INSIDE` because the character before the 1 is a digit. The new result is 1, 10, 21.

The third level is there for long names, where the start of the whole name is too narrow a criterion. Take "Aeroport - Centre" followed by "Mairie - Port", with short names that do not contain the text, and search for "port". The present code returns them in that order. With the levels, the first only has "port" after the letter "o", so it is `INSIDE`, while the second has it after a space, so it is `WORD_START` and comes first. I define a word start as position 0 or any position whose previous character is neither a letter nor a digit. The helper has to try every occurrence, not only the first, because "Aeroport - Port" also qualifies through its second one. Searching for the whole text, instead of splitting the name into words, also means that a text containing a space still works.

The set of lines found must stay exactly as it is. The last level uses the same `contains` test on the same two folded names, and the three levels above it all imply that test, so nothing gains or loses a place. Items that are not a `LinesAdapterItem`, or that have no `line`, are still left out of a search. A null name is still ignored: a null `shortName` equals no text, fails the prefix check and is dropped by `listOfNotNull`.

Equal matches need a stable order, and `sortedBy` is stable, so lines on the same level stay as they were given. For an empty text the branch still returns `lines` itself, with no ranking. The closeness has to be computed once per line and carried along with the item, because calling it from the sort selector would fold the names again on each comparison. I also fold the typed text once per search, where the present lambda folds it again for every name it checks.

The ranking stays inside the call made by `performFiltering`, so the filter does all of it in the same place as the matching. Two comments need care. The file comment describes the search result and should mention its order. `itemsSrc` reads the rows shown, so during a search it now returns them closest first, and its KDoc should say so. `LinesFragment` takes the rows of type 2 from it and hands them back through `setLines`. If that can happen during a search, the fragment already receives only matching rows, and now it would also receive them in ranked order. I still have to check whether that situation occurs.

One dependency also remains to be checked. `foldForSearch` probably lowers case and strips accents while keeping spaces and hyphens. If it removed separators, fewer names would reach `WORD_START`, but the same lines would still be found.

Tests should pin down the 10, 21, 1 case, the "port" case and a name where only a later occurrence starts a word. They should also check that two lines on the same level keep their given order, that a line with a null short name is still found by its long name, and that an empty text gives the lines in the order given.

@@ -1,8 +1,8 @@
 /*
  * The adapter of the lines list. It keeps the lines last given (setLines) and shows them, or,
  * while a text is typed in the toolbar's search, the lines whose short or long name holds it (the
- * text highlighted in the rows); no match asks the view for its empty-search row. getItem and
- * itemsSrc read the rows shown.
+ * text highlighted in the rows), the closest match first; no match asks the view for its
+ * empty-search row. getItem and itemsSrc read the rows shown.
  */
 package com.`is`.android.views.schedules.lines.v2
 
@@ -20,16 +20,21 @@
     context: Context
 ) : ScheduleDelegationAdapter<T>(adapterDelegatesManager) {
 
-    /** The lines last given, which an empty search text shows again. */
+    /** How closely a line matches the search text, from the closest to the loosest. */
+    private enum class Closeness {
+        SHORT_NAME,
+        SHORT_NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
+    /** The lines last given, in their own order, which an empty search text shows again. */
     private var lines: List<T> = emptyList()
 
     private val linesFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val text = constraint?.toString()?.trim().orEmpty()
-            val found = if (text.isEmpty()) lines else lines.filter { item ->
-                val line = (item as? LinesAdapterItem)?.line ?: return@filter false
-                listOfNotNull(line.sname, line.lname).any { it.foldForSearch().contains(text.foldForSearch()) }
-            }
+            val found = if (text.isEmpty()) lines else closestFirst(text)
             return FilterResults().apply {
                 values = found
                 count = found.size
@@ -56,6 +61,39 @@
 
     override fun getFilter(): Filter = linesFilter
 
+    /** The lines with [text] in a name, the closest first; equal matches keep the order given. */
+    private fun closestFirst(text: String): List<T> {
+        val foldedText = text.foldForSearch()
+        return lines
+            .mapNotNull { item -> closenessOf(item, foldedText)?.let { item to it } }
+            .sortedBy { (_, closeness) -> closeness }
+            .map { (item, _) -> item }
+    }
+
+    /** How closely [item] matches [foldedText], or null if none of its names holds it. */
+    private fun closenessOf(item: T, foldedText: String): Closeness? {
+        val line = (item as? LinesAdapterItem)?.line ?: return null
+        val shortName = line.sname?.foldForSearch()
+        val names = listOfNotNull(shortName, line.lname?.foldForSearch())
+        return when {
+            shortName == foldedText -> Closeness.SHORT_NAME
+            shortName?.startsWith(foldedText) == true -> Closeness.SHORT_NAME_START
+            names.any { startsWord(it, foldedText) } -> Closeness.WORD_START
+            names.any { it.contains(foldedText) } -> Closeness.INSIDE
+            else -> null
+        }
+    }
+
+    /** Whether [text] stands in [name] at the start of a word, at any of its occurrences. */
+    private fun startsWord(name: String, text: String): Boolean {
+        var index = name.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(text, index + 1)
+        }
+        return false
+    }
+
     /**
      * Keeps [newLines] as the list's lines and shows them; with [applyFilter], a search text
      * being typed is applied to them at once.
@@ -72,6 +110,6 @@
 
     fun getItem(position: Int): IScheduleAdapterItem? = items.orEmpty().getOrNull(position)
 
-    /** The rows shown whose type is [itemType]. */
+    /** The rows shown whose type is [itemType], in the order shown (closest first in a search). */
     fun itemsSrc(itemType: Int): List<T> = items.orEmpty().filter { it.type == itemType }
 }
